Ended finance activities are hard to tell from open ones when scrolling the list. The only difference is the small status badge; thumbnail and texts look as vivid as those of an activity a reader can still join.

Please let a hosting screen opt in to a toned-down look for ended activities: the thumbnail in greyscale, and the time, title and address faded, with the badge still at full strength. It must be off by default, so existing screens look as they do today. Rows for other activities keep their normal look, including when views are recycled. Tapping an ended activity works as before.

The adapter tells the reader what state an activity is in by one means only: one of three status badges, chosen by the bean's type. The branch that compares `bean.getType()` with "2" makes `ivHuodongStatusYijieshu` visible and hides the not-started badge. That branch does nothing beyond visibility, so an ended row and a running one differ by a single small image while thumbnail, time, title and address compete equally for attention.

What I want is an option on the adapter, because whether ended activities should recede depends on the screen. A screen listing mainly upcoming events gains from it, while one devoted to past events would turn entirely grey for no benefit. So it is a boolean that starts false, with a public setter next to `setShareOnClickListener`, which already configures this adapter by simple assignment. The constructor keeps its signature and callers that never touch the option need no change.

I consider leaving ended activities out of the list altogether, but that is a different feature. It would shift positions, interact with how the base adapter holds its items, and take away the way to open the details of a past event. Fading the whole row through the item view is simpler, yet it would also fade the badge, which is the one element that explains why the row looks subdued. It could probably also collide with item animations, since those usually animate the alpha of the item view. Treating the individual views avoids both.

For the thumbnail I choose a colour filter on `ivZhuantiBg` and not a second image or a transformation in the loading helper. A filter set on an `ImageView` belongs to the view and is applied to whichever drawable it holds, so it covers a placeholder as well as a picture that arrives later. It therefore does not matter that a thumbnail may load asynchronously after the row is bound. I do assume the image helper sets no colour filter of its own, which is probably so but worth a quick check.

The filter comes from a `ColorMatrix` with saturation zero. It never varies, so one static instance serves every row. For the texts I use an alpha of 0.5, applied to `tvHuodongTime`, `tvReadContent` and `tvAddress`, plus the address icon so that it does not stand out beside faded text. Alpha works on whatever text colours the layout defines, whereas setting a grey colour would mean remembering each original colour.

Recycling is the main trap. A holder that showed an ended activity can be handed a running one next, and a filter or alpha set earlier stays on the view until something resets it. So I do not put the muting inside the ended branch alone. After the badge selection, every bind computes one boolean, true only when the option is on and the type is the ended one, and passes it to a single method that can both apply and undo the look.

The opposite trap is touching rows on screens that never opt in. If each bind unconditionally wrote an alpha of 1 and cleared the filter, any alpha or tint given in the layout would be lost, and existing screens could change. The holder therefore remembers whether it is currently muted, and the method returns at once when the requested state matches. With the option off, the request is always false and the field starts false, so none of those views is ever written to. I leave that field without an initialiser, which also keeps it harmless whatever order the base constructor calls `initItemView` in.

Take a bean with type "2" and a thumbnail that is pure red, 255, 0, 0. Under the present lines the ended badge is visible, the red stays red and the texts keep their normal opacity. Under the new lines with the option on, the badge is the same, the red renders as a dark grey of roughly 54 in each channel, and the texts and address icon sit at alpha 0.5. With the option off, the same bean looks exactly as it does now.

Now let that same holder be rebound to a bean with type "1" while the option is still on. The expression gives false, the holder is marked muted, so the filter is cleared and the four alphas go back to 1. A further bind with type "1" finds the state already matching and returns early. A type such as "0" also gives false, so an activity that has not started is never subdued.

The value "2" now matters in two places, the badge branch and the muting decision, and they must not drift apart. I give it the name `TYPE_ENDED` and use it in both. The comparison keeps the form `bean.getType().equals(...)`, so a null type fails just as it does at the badge check today. I do not soften that here, since it is unrelated to the look of ended rows.

Changing the option while rows are on screen does not redraw them. The setter only stores the value, as the share listener setter does, and its comment says that bound rows pick it up at their next bind. A screen offering a live toggle has to refresh the list itself; most will probably set the option once, right after creating the adapter. The tap handling stays as it is, because the listener on `rlContentImage` is still installed after this step for every row.

A test should pin down four things. With the option off, an ended bean leaves the image without a colour filter and the texts at full alpha. With it on, an ended bean gets the filter and 0.5 on the texts, while the ended badge stays visible at its own alpha. Rebinding that holder to a running bean restores everything. Finally, switching the option off and rebinding the same ended bean also restores the normal look, which is the case a version acting only within the ended branch could easily miss.

@@ -3,11 +3,14 @@
  * item_activity_finance_huodong layout. bindTo sets the time, title, address and thumbnail. It
  * also sizes the image area from the device width and shows one of three status badges chosen by
  * the bean's type. Tapping the image opens the activity's URL in AdsWebviewActivity and records an
- * analytics event, or shows a toast when the bean has no URL.
+ * analytics event, or shows a toast when the bean has no URL. A host can ask for ended activities
+ * to be shown muted, with a grey thumbnail and faded texts; this is off by default.
  */
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,24 @@
 
 public class FinanceCalendarActivitysAdapter extends BaseRecyclerViewAdapter<FinanceCalendarBean> {
     /**
+     * Type value of an activity that has ended.
+     */
+    private static final String TYPE_ENDED = "2";
+    /**
+     * Alpha of the texts and the address icon in a muted row.
+     */
+    private static final float MUTED_ALPHA = 0.5f;
+    /**
+     * Takes all colour out of the thumbnail in a muted row. It never changes, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    /**
+     * Whether ended activities are shown muted. Set through setMuteEndedActivities.
+     */
+    private boolean mMuteEnded = false;
+
+    /**
      * Registered through setShareOnClickListener; the row binding code shown here does not call
      * it.
      */
@@ -54,6 +75,21 @@
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether ended activities are shown with a grey thumbnail and faded texts. The status
+     * badge and the tap behaviour are not affected. Rows that are already bound take the new value
+     * the next time they are bound, so set this before the list is shown or refresh it afterwards.
+     */
+    public void setMuteEndedActivities(boolean muteEnded) {
+        this.mMuteEnded = muteEnded;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -97,6 +133,35 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Whether this row currently has the muted look, possibly from an earlier bean.
+         */
+        private boolean muted;
+
+        /**
+         * Applies or removes the muted look. Does nothing when the row is already in the wanted
+         * state, so the views are never touched while the option stays off.
+         */
+        private void applyMutedLook(boolean mute) {
+            if (muted == mute) {
+                return;
+            }
+            muted = mute;
+
+            // The filter belongs to the view, so it also covers a thumbnail that loads later.
+            if (mute) {
+                ivZhuantiBg.setColorFilter(GREY_FILTER);
+            } else {
+                ivZhuantiBg.clearColorFilter();
+            }
+
+            float alpha = mute ? MUTED_ALPHA : 1f;
+            tvHuodongTime.setAlpha(alpha);
+            tvReadContent.setAlpha(alpha);
+            tvAddress.setAlpha(alpha);
+            ivHuodongAddress.setAlpha(alpha);
+        }
+
         @Override
         public void bindTo(final FinanceCalendarBean bean, final int position) {
             super.bindTo(bean, position);
@@ -142,7 +207,7 @@
                 ivHuodongStatusWeikaishi.setVisibility(View.GONE);
                 ivHuodongStatusJinxingzhong.setVisibility(View.VISIBLE);
 
-            } else if (bean.getType().equals("2")) {
+            } else if (bean.getType().equals(TYPE_ENDED)) {
                 //已结束
                 ivHuodongStatusYijieshu.setVisibility(View.VISIBLE);
                 ivHuodongStatusWeikaishi.setVisibility(View.GONE);
@@ -155,6 +220,10 @@
                 ivHuodongStatusJinxingzhong.setVisibility(View.GONE);
 
             }
+
+            // Only an ended row is muted, and only when the host asked for it. Every other case
+            // passes false, so a recycled row gets its normal look back.
+            applyMutedLook(mMuteEnded && bean.getType().equals(TYPE_ENDED));
 
             //点击
             rlContentImage.setOnClickListener(new View.OnClickListener() {
